The snow element names its eleven shared parameters in four separate places: handing one to a forecast, copying a pack, writing the basin file and reading it back. Nothing ties these together, so a parameter added or renamed in one place can silently go missing in another. The written and read names already disagree in one case: under a default locale such as Turkish, the "Index Precip" record the element writes is not recognised on reading. Each parameter should be described once, and that record should read back under any locale. Record names and order, forecast answers and copying must otherwise stay as they are.

The base of the snow methods holds eleven numeric parameters and keeps four hand-written lists of them. The forecast lookup switches on a `SnowParameter` constant, `copyFrom` copies value by value, `writeParameters` writes each under a display name, and `applyRecord` switches on that name with blanks taken out and letters lowered. Each list is right for today's parameters, but only because someone has kept them in step by hand.

The trouble is how a slip would show itself. If a twelfth parameter is written but has no case in `applyRecord`, the file looks complete and the value disappears on the next read, with only a `false` coming back. If it is forgotten in `copyFrom`, a copied subbasin quietly lacks it. The compiler notices none of this, since no list refers to another.

The read side also has a defect today. The key goes through `key.toLowerCase()` with no locale, so the result depends on the default locale of the machine. In Turkish, a capital I lowers to a dotless ı. Of the names the element writes, "Index Precip" is the one that starts a word with a capital I, so it is the one that suffers.

With the key `IndexPrecip` and an English default locale, the present switch sees `indexprecip`, calls `setIndexPrecip` and yields true. With a Turkish default it sees `ındexprecip`, matches no case, falls to the default and yields false, so the index precipitation stays unset. With `RainThresholdTemperature` the switch sees `rainthresholdtemperature` under both, because the i in it is already lower case.

I want one table that carries, for each parameter, what the four places need: the record name, the forecast constant, the `ParameterValue` and the setter. A small private record type fits, with a list of eleven built once per element. Everything that now spells out the parameters then walks the list.

The list has to be declared after the value fields, because field initializers run in textual order and the entries take the `ParameterValue` objects themselves. Placing it right after the decay pattern meets that. The setters go in as bound references such as `this::setIndexPrecip`; they are only captured during construction and are not called until a record is read, so a half-built element does no work.

I keep the setters in the read path instead of writing to the value directly from the loop. The present cases all go through them, and whatever they do beyond storing the number, probably telling the listeners, has to go on happening. If a subclass overrides one, the bound reference still reaches the override, as the direct call does now. The setters return an int that the present cases ignore, and I ignore it too: a record with unusable text still counts as read.

For matching, each entry derives its key from its own name with `StringUtil.removeBlanks`, and compares with `equalsIgnoreCase`. That comparison works character by character without a locale, so `IndexPrecip` matches under Turkish as under English, and upper or lower case in the file still makes no difference. Deriving the key is the point: the written name and the read name can no longer part. It strips blanks once per comparison, which for eleven short names is nothing beside reading a file.

A smaller remedy would be `toLowerCase(Locale.ROOT)` in the switch. It cures the Turkish case in one line, but it leaves four lists to be kept in step, which is the larger weakness. A map keyed by lowered name would serve reading only; writing and copying want an order, and the forecast lookup wants another key. A list of eleven searched linearly serves all four.

The albedo method, the decay method and the pattern stay out of the table. They are not `ParameterValue`s, the two methods are converted with `fromLabel`, and the pattern is copied month by month as well as by name. Forcing them in would need several kinds of entry. Their three cases remain in the switch behind the loop, and since none of the keys `albedodecaypattern`, `albedomethod` and `albedodecaycoeffmethod` contains an i, the lowering there is harmless under Turkish.

The index precipitation has no forecast constant in the present lookup, so its entry carries null there. That is safe: `getParameterValue` only reaches the search once `instanceof SnowParameter key` has succeeded, so the key is never null and cannot match that entry. Any other constant the base does not hold runs off the end of the loop and gives null, as the default branch does now. For `EFFECTIVE_GROUND_DEPTH` the entry must point at `soilDepth`, the one pairing whose names do not suggest each other.

The written order must not move, so the table follows the present order of the write calls, from "Index Precip" to "Soil Depth", and the albedo lines come after the loop as before. In `copyFrom` the two elements build their lists from the same initializer, so position i means the same parameter in both, whatever snow methods they are. Only the contents of the values are copied; each element keeps its own `ParameterValue` objects, so references held elsewhere stay good.

Callers should see no difference apart from the locale case. `Subbasin` copies through `copyFrom` and wraps what `getParameterValue` returns, and `TemperatureIndexBase` hands keys it does not know to `super.applyRecord`; all of these keep their signatures and results. `SnowAlbedoEditor` reads the getters, which I leave alone.

A test should write an element with all eleven parameters set, read the records into a fresh one and compare them, then do the same with the default locale switched to Turkish, where the index precipitation fails today. It should also pin the order of the written names, ask for each of the ten forecast constants and check that it gives the same object as the matching getter, and check that an unknown key still gives false. For the copy, it should change the source afterwards and see the copy unmoved.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToIntFunction;
 
 /**
  * The snowpack of a subbasin. Each snow method computes, step by step, how precipitation builds
@@ -34,6 +35,33 @@
     private AlbedoMethod albedoMethod = AlbedoMethod.KONDO_AND_YAMAZAKI;
     private AlbedoDecayMethod albedoDecayCoeffMethod = AlbedoDecayMethod.FIXED_VALUE;
     private final AlbedoDecayPattern albedoDecayPattern = new AlbedoDecayPattern();
+    /**
+     * Every numeric parameter of the base, in the order the records are written. Forecasts, copies
+     * and the basin file all go by this list, so a parameter is described here and nowhere else.
+     */
+    private final List<ElementParameter> parameters = List.of(
+            new ElementParameter("Index Precip", null,
+                    indexPrecip, this::setIndexPrecip),
+            new ElementParameter("Rain Threshold Temperature", SnowParameter.RAIN_THRESHOLD_TEMP,
+                    rainThresholdTemperature, this::setRainThresholdTemperature),
+            new ElementParameter("Snow Threshold Temperature", SnowParameter.SNOW_THRESHOLD_TEMP,
+                    snowThresholdTemperature, this::setSnowThresholdTemperature),
+            new ElementParameter("New Snow Albedo", SnowParameter.NEW_SNOW_ALBEDO,
+                    newSnowAlbedo, this::setNewSnowAlbedo),
+            new ElementParameter("Min Snow Albedo", SnowParameter.MIN_SNOW_ALBEDO,
+                    minSnowAlbedo, this::setMinSnowAlbedo),
+            new ElementParameter("Albedo Refresh Depth", SnowParameter.ALBEDO_REFRESH_DEPTH,
+                    albedoRefreshDepth, this::setAlbedoRefreshDepth),
+            new ElementParameter("Albedo Decay Coeff Constant", SnowParameter.ALBEDO_DECAY_COEF,
+                    albedoDecayCoeffConstant, this::setAlbedoDecayCoeffConstant),
+            new ElementParameter("Snow Thermal Conductivity", SnowParameter.SNOW_THERMAL_CONDUCTIVITY,
+                    snowThermalConductivity, this::setSnowThermalConductivity),
+            new ElementParameter("Capillary Retention Fraction", SnowParameter.CAPILLARY_RETENTION,
+                    capillaryRetentionFraction, this::setCapillaryRetentionFraction),
+            new ElementParameter("Snow Hydraulic Conductivity", SnowParameter.SNOW_HYDRAULIC_CONDUCTIVITY,
+                    snowHydraulicConductivity, this::setSnowHydraulicConductivity),
+            new ElementParameter("Soil Depth", SnowParameter.EFFECTIVE_GROUND_DEPTH,
+                    soilDepth, this::setSoilDepth));
     private final List<SnowElementListener> listeners = new CopyOnWriteArrayList<>();
     private final List<SnowElementObserver> observers = new CopyOnWriteArrayList<>();
 
@@ -52,19 +80,12 @@
         if (!(param.getParameterType() instanceof SnowParameter key)) {
             return null;
         }
-        return switch (key) {
-            case RAIN_THRESHOLD_TEMP -> rainThresholdTemperature;
-            case SNOW_THRESHOLD_TEMP -> snowThresholdTemperature;
-            case NEW_SNOW_ALBEDO -> newSnowAlbedo;
-            case MIN_SNOW_ALBEDO -> minSnowAlbedo;
-            case ALBEDO_REFRESH_DEPTH -> albedoRefreshDepth;
-            case ALBEDO_DECAY_COEF -> albedoDecayCoeffConstant;
-            case SNOW_THERMAL_CONDUCTIVITY -> snowThermalConductivity;
-            case CAPILLARY_RETENTION -> capillaryRetentionFraction;
-            case SNOW_HYDRAULIC_CONDUCTIVITY -> snowHydraulicConductivity;
-            case EFFECTIVE_GROUND_DEPTH -> soilDepth;
-            default -> null;
-        };
+        for (ElementParameter parameter : parameters) {
+            if (parameter.forecast() == key) {
+                return parameter.value();
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,17 +297,10 @@
      * @param source the pack copied
      */
     public void copyFrom(SnowElement source) {
-        indexPrecip.copyFrom(source.indexPrecip);
-        rainThresholdTemperature.copyFrom(source.rainThresholdTemperature);
-        snowThresholdTemperature.copyFrom(source.snowThresholdTemperature);
-        newSnowAlbedo.copyFrom(source.newSnowAlbedo);
-        minSnowAlbedo.copyFrom(source.minSnowAlbedo);
-        albedoRefreshDepth.copyFrom(source.albedoRefreshDepth);
-        albedoDecayCoeffConstant.copyFrom(source.albedoDecayCoeffConstant);
-        snowThermalConductivity.copyFrom(source.snowThermalConductivity);
-        capillaryRetentionFraction.copyFrom(source.capillaryRetentionFraction);
-        snowHydraulicConductivity.copyFrom(source.snowHydraulicConductivity);
-        soilDepth.copyFrom(source.soilDepth);
+        // Every element lists the same parameters in the same order.
+        for (int i = 0; i < parameters.size(); i++) {
+            parameters.get(i).value().copyFrom(source.parameters.get(i).value());
+        }
         albedoMethod = source.albedoMethod;
         albedoDecayCoeffMethod = source.albedoDecayCoeffMethod;
         albedoDecayPattern.setPatternName(source.albedoDecayPattern.getPatternName());
@@ -302,17 +316,9 @@
      * @param writer the basin file
      */
     public void writeParameters(PrintWriter writer) {
-        write(writer, "Index Precip", indexPrecip);
-        write(writer, "Rain Threshold Temperature", rainThresholdTemperature);
-        write(writer, "Snow Threshold Temperature", snowThresholdTemperature);
-        write(writer, "New Snow Albedo", newSnowAlbedo);
-        write(writer, "Min Snow Albedo", minSnowAlbedo);
-        write(writer, "Albedo Refresh Depth", albedoRefreshDepth);
-        write(writer, "Albedo Decay Coeff Constant", albedoDecayCoeffConstant);
-        write(writer, "Snow Thermal Conductivity", snowThermalConductivity);
-        write(writer, "Capillary Retention Fraction", capillaryRetentionFraction);
-        write(writer, "Snow Hydraulic Conductivity", snowHydraulicConductivity);
-        write(writer, "Soil Depth", soilDepth);
+        for (ElementParameter parameter : parameters) {
+            write(writer, parameter.name(), parameter.value());
+        }
         writer.println("     Albedo Method: " + albedoMethod.getLabel());
         writer.println("     Albedo Decay Coeff Method: " + albedoDecayCoeffMethod.getLabel());
         if (albedoDecayPattern.getPatternName() != null) {
@@ -354,23 +360,18 @@
     /**
      * Reads one record.
      *
-     * @param key the record's key, without blanks
+     * @param key the record's key, without blanks, in upper or lower case
      * @param value the record's value
      * @return true when the record was read
      */
     protected boolean applyRecord(String key, String value) {
+        for (ElementParameter parameter : parameters) {
+            if (parameter.key().equalsIgnoreCase(key)) {
+                parameter.setter().applyAsInt(value);
+                return true;
+            }
+        }
         return switch (key.toLowerCase()) {
-            case "indexprecip" -> { setIndexPrecip(value); yield true; }
-            case "rainthresholdtemperature" -> { setRainThresholdTemperature(value); yield true; }
-            case "snowthresholdtemperature" -> { setSnowThresholdTemperature(value); yield true; }
-            case "newsnowalbedo" -> { setNewSnowAlbedo(value); yield true; }
-            case "minsnowalbedo" -> { setMinSnowAlbedo(value); yield true; }
-            case "albedorefreshdepth" -> { setAlbedoRefreshDepth(value); yield true; }
-            case "albedodecaycoeffconstant" -> { setAlbedoDecayCoeffConstant(value); yield true; }
-            case "snowthermalconductivity" -> { setSnowThermalConductivity(value); yield true; }
-            case "capillaryretentionfraction" -> { setCapillaryRetentionFraction(value); yield true; }
-            case "snowhydraulicconductivity" -> { setSnowHydraulicConductivity(value); yield true; }
-            case "soildepth" -> { setSoilDepth(value); yield true; }
             case "albedodecaypattern" -> { setAlbedoDecayCoeffPatternName(value); yield true; }
             case "albedomethod" -> { albedoMethod = AlbedoMethod.fromLabel(value); yield true; }
             case "albedodecaycoeffmethod" -> { albedoDecayCoeffMethod = AlbedoDecayMethod.fromLabel(value); yield true; }
@@ -397,4 +398,20 @@
     protected void notifyParameterChanged() {
         listeners.forEach(SnowElementListener::onParameterChanged);
     }
+
+    /**
+     * One numeric parameter of the element, with all that forecasts, copies and the basin file
+     * need to know of it.
+     *
+     * @param name the name its record is written under
+     * @param forecast the parameter as a forecast names it, or null when forecasts do not vary it
+     * @param value the value the element holds
+     * @param setter the setter a record that was read goes through
+     */
+    private record ElementParameter(String name, SnowParameter forecast, ParameterValue value,
+                                    ToIntFunction<String> setter) {
+
+        /** @return the key its record is read by: the written name without blanks */
+        String key() { return StringUtil.removeBlanks(name); }
+    }
 }
